`PostAMomentViewModel` reports every `getTags` call through the same `tagsLiveData`, but nothing ties the reported result to the latest call. If tags for one type are requested while an earlier request is still running, the slower, older response can arrive last and leave the screen with tags, or an error, for the wrong type.

Once a newer tag request starts, only that request should decide what observers see after Loading. A request cancelled for any reason, including an `addPost` whose scope ends, should report nothing rather than an Error. Requests that finish normally must still report Success or Error.

`getTags` posts Loading to `tagsLiveData`, launches a coroutine on `Dispatchers.IO` and posts whatever comes back to the same `tagsLiveData`. The `Job` that `launch` returns is dropped, so a second call has no hold on the first one. The comment on `tagsLiveData` says that the result of a later request replaces the earlier one, but the code only guarantees that the last response to arrive wins. Those are different things as soon as two requests overlap.

Take `getTags(token, "a")` followed shortly by `getTags(token, "b")`, where the response for "a" is the slower of the two. Today the values are posted in the order Loading, Loading, Success for "b", Success for "a", so the LiveData ends up holding tags for a type that nobody is asking for any more. If the request for "a" times out instead, the last value is an Error, although the tags for "b" have loaded correctly. With the new behaviour the second call cancels the first request, and the only result posted after the second Loading is the one for "b".

The direct remedy is to keep the `Job` in a private `tagsJob` property and cancel it at the start of each `getTags` call. That alone is not enough, because of `runCatching`. It catches every Throwable, including the CancellationException with which a cancelled suspend call resumes, and `onFailure` then posts that as `ApiResult.Error`. Cancelling the request for "a" would therefore exchange a stale Success for a spurious Error, which could land after the new Loading. Cancellation has to be kept out of the reported results as well.

Checking `isActive` just before `postValue` on the IO thread would still leave a gap: the check can pass, `getTags` can then cancel and post Loading on the main thread, and the old coroutine can still post afterwards. I close that gap by reporting the outcome inside `withContext(Dispatchers.Main)`. `withContext` does not start its block if the coroutine is already cancelled, and this also holds when the cancellation arrives while the block is waiting for the main thread. When `getTags` is called on the main thread, its cancellation and the reporting block cannot interleave.

That reasoning depends on `getTags` being called from the main thread, which is probably the case for a ViewModel driven by a fragment, but is worth checking. A call from another thread would still work, since Loading keeps using `postValue`, but it would bring the small window back. I also keep `postValue` inside the main-thread block. All values then go through the same pending slot, so the order of the `postValue` calls decides which value remains, and a Loading posted right after an old result still supersedes it.

An alternative is to give each request a number and compare it with the latest before posting. This would hide stale results, but it would leave the superseded request running to its end for nothing, and it would do nothing about cancellation being reported as a failure. Returning a new LiveData from each `getTags` call, as `addPost` does, would also separate the results, but anyone who observes `tagsLiveData` today would have to change. Cancelling keeps the public property and the signature as they are.

`addPost` has the same `onSuccess` and `onFailure` tail, so both functions can share one private extension on `Result`, `deliverTo`. Overlapping posts must not cancel each other, because each one is a separate piece of user content with its own LiveData, so `addPost` keeps no `Job`. What changes for it is only the case where the scope is cancelled: its LiveData then stays at Loading. I prefer that to an Error, because the server may already have accepted the post. `PostAMomentFragment` obtains the view model through `by inject()` from a factory definition, so in practice the scope is probably seldom cancelled there.

Ordinary failures keep their path. An exception from the network or from converting the bitmap leaves the coroutine active, so `deliverTo` runs its block and posts the same `ApiResult.Error` with the same Throwable. The old remark that a fast response can replace Loading no longer fits, since a result now has to pass through the main thread first, and the comments that promise one result for every request need the exception for cancellation.

A test should hold back the response for "a", call `getTags` for "b", complete "b" and then "a", and assert that `tagsLiveData` still holds the Success for "b". A second test should make "a" fail late instead and expect no Error, and a third should check that a failing request that was never superseded still ends in Error. For `addPost`, two overlapping calls should each receive their own result. These tests have to install a main dispatcher, because results now pass through `Dispatchers.Main`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Retrofit calls for tags and new posts, runs each one on the IO dispatcher and reports
  * Loading, Success or Error through LiveData. Tags go to one shared LiveData, while each addPost
- * call returns its own new LiveData that already holds Loading and later receives one result.
+ * call returns its own new LiveData that already holds Loading and later receives one result. A
+ * request that is cancelled, because a newer getTags call replaces it or because the scope ends,
+ * reports no result.
  */
 package com.calvemex.lite.ui.fragment.post_a_moment
 
@@ -16,29 +18,37 @@
 import com.calvemex.lite.network.data.MessageResponse
 import com.calvemex.lite.network.data.TagsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "PostAMomentViewModel"
 
 class PostAMomentViewModel : ViewModel() {
 
     /**
-     * Shared by every getTags call, so the result of a later request replaces the earlier one.
+     * Shared by every getTags call. Only the newest request reports its result here, whatever the
+     * order in which the responses arrive.
      */
     val tagsLiveData: MutableLiveData<ApiResult<TagsResponse>> = MutableLiveData()
 
+    /**
+     * The newest tags request, kept so that the next getTags call can cancel it.
+     */
+    private var tagsJob: Job? = null
+
+    /**
+     * Loads the tags of the given type and drops any tags request that is still running. Call it
+     * on the main thread, where results are delivered, so that a dropped request cannot report.
+     */
     fun getTags(token: String, type: String) {
-        // Because postValue only keeps the newest pending value, a fast response can replace
-        // Loading before observers see it.
+        // Cancel first, so that the earlier request cannot replace this Loading.
+        tagsJob?.cancel()
         tagsLiveData.postValue(ApiResult.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
+        tagsJob = viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 RetrofitClient.retrofitServices.getTags(token, type)
-            }.onSuccess {
-                tagsLiveData.postValue(ApiResult.Success(it))
-            }.onFailure {
-                tagsLiveData.postValue(ApiResult.Error(it))
-            }
+            }.deliverTo(tagsLiveData)
         }
     }
 
@@ -57,7 +67,7 @@
             runCatching {
                 // The text fields are sent as request bodies and the bitmap as a part named
                 // "image". Any exception, from the conversion or the network, becomes an Error
-                // through runCatching.
+                // through runCatching and deliverTo, unless the scope was cancelled meanwhile.
                 RetrofitClient.retrofitServices.addPost(
                     token,
                     content.convertToRequestBody(),
@@ -65,14 +75,21 @@
                     tags.convertToRequestBody(),
                     convertToRequestBodyPart("image", bitmap)
                 )
-            }
-                .onSuccess {
-                    livedata.postValue(ApiResult.Success(it))
-                }
-                .onFailure {
-                    livedata.postValue(ApiResult.Error(it))
-                }
+            }.deliverTo(livedata)
         }
         return livedata
     }
+
+    /**
+     * Posts the outcome of a request to [livedata] as Success or Error, from the main thread. If
+     * the calling coroutine is cancelled by then, withContext throws without starting its block,
+     * so neither a stale response nor the cancellation itself is reported.
+     */
+    private suspend fun <T : Any> Result<T>.deliverTo(livedata: MutableLiveData<ApiResult<T>>) {
+        withContext(Dispatchers.Main) {
+            this@deliverTo
+                .onSuccess { livedata.postValue(ApiResult.Success(it)) }
+                .onFailure { livedata.postValue(ApiResult.Error(it)) }
+        }
+    }
 }
